Documents and app packages from the quqrk source are marked as new when their modified time lies in the future. The new mark is meant for files modified less than a minute ago, but a file dated a day ahead because of a wrong clock or a preserved timestamp gets it on every checked scan until that date has passed. A future-dated file should not be marked new, whether the record comes from a scanned node or directly from a file. Files modified within the last minute must still be marked, and scans that do not ask for the check must stay unmarked.

Both factory methods decide the new flag with the same three-way branch. If needCheckNew is false the flag is false; if the source is quqrk and the type is doc or app, the flag is whether System.currentTimeMillis() minus the modified time is below 60 * 1000; otherwise it is false. The subtraction is meant to give the age of the file, and the comparison only bounds that age from above.

That missing lower bound is the cause. When the modified time is later than the current clock, the difference is negative, and every negative number is below 60000. The comment in fromScanResult even spells this out as the outcome, so the behaviour is known, but it contradicts the rule stated in the same comment, that the file was modified less than 60000 ms ago. A file dated tomorrow was not modified within the last minute in any useful sense. Such dates are easy to come by: a device clock that was ahead and then corrected, or a copy or unpacking step that keeps a timestamp from a machine whose clock is wrong.

Take a doc from the quqrk source dated one day ahead. The difference is -86400000, which is below 60000, so the present branch gives true. It gives true again an hour later, and on every checked scan until the clock is a minute past that date. With the age also required to be at least zero, the same file gives false. A doc modified 30 seconds ago has an age of 30000 and gives true before and after, and one modified 90 seconds ago gives false both times.

I want the rule in one place instead of adding the same extra condition to two copies of the branch. The copies are identical today, and the flaw sits in both precisely because the rule was duplicated. A private helper that takes the source, the type and the modified time can hold the whole decision, and each method then combines it with needCheckNew. Keeping needCheckNew at the call sites means the helper is not evaluated at all when the caller does not ask, just as the present branch skips the clock in that case.

I considered two other treatments of future dates. Taking the absolute difference would tolerate a file up to a minute ahead, but it would also call a file new before its own modified time, which is not what the rule says. Clamping a future time to now is worse, since it would make the age zero and keep the flag true. I also leave the stored modified and access times alone: the record should go on reporting what the node or file says, and only the judgement about newness is wrong.

The boundaries need care. An age of exactly zero has to count as new, because a file can be scanned in the same millisecond it is written, so the lower comparison is inclusive. The upper one stays strict, so an age of exactly 60000 is still not new. The cost I accept is that if the clock is set back by a few seconds right after a file arrives, that file looks future-dated and is not marked on that scan. A later scan within the minute after its date would mark it.

Callers need no change, since both public signatures stay as they are. ScanFileTask passes true to fromFile, and MediaStoreMonitor and FileScanTask pass true to fromScanResult, so those three get the corrected flag. ScanFileLiteTask passes false and still gets an unmarked record. The comment describing the negative case becomes false and has to go, and the description at the top of the file should say that a future date never qualifies.

A test should pin the flag for a quqrk doc and a quqrk app through both methods: a day ahead gives false, 30 seconds ago gives true, 90 seconds ago gives false. It should also confirm that a recent file with needCheckNew false stays unmarked. The clock is read directly, so the test dates should stay well away from the zero and 60000 limits to avoid depending on how quickly it runs.

@@ -2,8 +2,9 @@
  * Turns either an already-scanned FileNode or a java.io.File into a FileRecord with path, name,
  * size, parent, storage flag, sub-type, times, file type and source. Both methods follow the same
  * rules: access time starts equal to modified time, and the new flag is set only when the caller
- * asks for it and the file qualifies. fromFile computes every value from the file itself, while
- * fromScanResult copies the values the node already holds.
+ * asks for it and the file qualifies; a file dated in the future never qualifies. fromFile
+ * computes every value from the file itself, while fromScanResult copies the values the node
+ * already holds.
  */
 package app.filescan2;
 
@@ -41,17 +42,7 @@
         SourceType source = fromFileNode.getSource();
         rst.setSource(source);
 
-        // A record counts as new only when needCheckNew is set, the source is quqrk, the type is
-        // doc or app, and the file was modified less than 60000 ms ago. For example, a file
-        // modified 30 s ago gives 30000 < 60000, so the flag is true; at 90 s it is false. A
-        // modified time in the future gives a negative difference, which is also true.
-        if (!needCheckNew) {
-            rst.setNewFlag(false);
-        } else if (source == SourceType.quqrk && (type == FileType.doc || type == FileType.app)) {
-            rst.setNewFlag((System.currentTimeMillis() - mt) < 60 * 1000);
-        } else {
-            rst.setNewFlag(false);
-        }
+        rst.setNewFlag(needCheckNew && isNewFile(source, type, mt));
         return rst;
     }
 
@@ -80,14 +71,22 @@
         SourceType source = SourceTypes.getSourceType(FileUtil2.getLowerPath(file));
         rst.setSource(source);
 
-        if (!needCheckNew) {
-            rst.setNewFlag(false);
-        } else if (source == SourceType.quqrk && (type == FileType.doc || type == FileType.app)) {
-            rst.setNewFlag((System.currentTimeMillis() - mt) < 60 * 1000);
-        } else {
-            rst.setNewFlag(false);
-        }
+        rst.setNewFlag(needCheckNew && isNewFile(source, type, mt));
         return rst;
     }
 
+    // A file counts as new only when the source is quqrk, the type is doc or app, and it was
+    // modified less than 60000 ms ago. For example, a file modified 30 s ago has an age of 30000,
+    // so it is new; at 90 s it is not. A modified time in the future gives a negative age, which
+    // says nothing about when the file arrived, so such a file is not new.
+    private static boolean isNewFile(SourceType source, FileType type, long modifiedTime) {
+        if (source != SourceType.quqrk)
+            return false;
+        if (type != FileType.doc && type != FileType.app)
+            return false;
+
+        long age = System.currentTimeMillis() - modifiedTime;
+        return age >= 0 && age < 60 * 1000;
+    }
+
 }
